Some pending messages carry incomplete data, and the sender handles them badly. A file message without a usage type throws on every attempt and never reaches the user. An upload that succeeds but yields no attachment lets the message go out without its file. A successful response with no body, or with a missing or different uuid, leaves the pending record in place, so the message can be sent twice. Messages that cannot be sent as written should wait for user interaction. Messages the server has accepted should leave the queue. Ordinary sends and uploads should behave as before.

The processor trusts its data at four points where that data can be incomplete. Two come before the request is sent: the usage type of a local file, and the result of a finished upload. The other two come after it: the body of a successful response, and the uuid inside that body. In each case the present code either throws or carries on as if nothing were missing, and the pending record ends up in the wrong state.

The first point is startFileUpload, which reads pendingMessage.fileUsageType with a non-null assertion. Its own comment says that a missing value throws and that the outer catch in process turns this into FAILURE. Nothing on that path changes the status of the record. The next attempt therefore meets the same null and throws again. Since the data never repairs itself, this failure is permanent, yet it is treated like a temporary one.

The cost goes beyond one message. The queue probably serves the oldest record first, so a record that always throws can hold back the ones behind it. The service is started on app resume and from several other places, so the same record gets many pointless attempts. The code already has a state for a message that cannot proceed alone, STATUS_USER_INTERACTION_REQUIRED, and the comment on the isFailed branch says that getNextItemToProcess no longer returns such a message. That is the right state here too.

I put the usage type check in the fileUpload == null branch, before startFileUpload is called. The other upload outcomes are already decided in that when expression, so the decision to park belongs beside them. Making startFileUpload return a result would also work, but it would spread the outcomes over two functions. The assertion in startFileUpload can stay, because its precondition is now checked just before the call. Its comment has to say so, since a missing type no longer ends in the outer catch.

The second point is the isSuccessful branch. It copies fileAttachment into message.files if there is one, copies medium into message.media if there is one, and returns SUCCESS in every case. If both are null, nothing is copied and SUCCESS is still returned. The caller then has no way to tell that the file is missing. Whether isSuccessful can be true with both values null has to be checked in FileUpload, but the branch already tests each value for null, and it also allows for a null detached copy.

Take a pending message with the text "see photo" and a finished upload whose fileAttachment and medium are both null. Under the present lines the branch returns SUCCESS, and the message goes out with the text alone. The user believes that the photo was delivered. Under the new lines both detached values are null, so the upload record is deleted, the status becomes STATUS_USER_INTERACTION_REQUIRED and the branch returns FAILURE. Nothing is sent without its file.

I detach both objects first and test the detached copies, not the managed ones. This matters because the present code also accepts a null from detachFromRealm, and a null copy loses the file just as surely as a null source. One usable copy is enough to continue: an upload that yields only a medium still fills message.media and returns SUCCESS, and an upload that yields only a fileAttachment still fills message.files. The usual cases keep their result.

Parking after an empty upload needs the same two steps as the isFailed branch: delete the upload record and set the status. Keeping the record would be wrong, because it still reports success, so a later attempt would find the same empty result and park again. With the record gone, the next attempt enters the fileUpload == null branch and starts a new upload. I therefore move both steps into discardUploadAndPark and let the two branches share it. The helper also checks isValid inside the transaction, so a message removed in the meantime is left alone.

The third point is response.body() in sendMessage. A successful HTTP response may have no body; status 204 is the plain example. With 204 the present code takes the isSuccessful path, the non-null assertion throws, and neither the replacement nor the deletion runs. The server has accepted the message, but the pending record is still there, and a later run will probably send it again. The recipient then sees the same text twice.

With the new lines a 204 deletes the pending record and logs the code. I considered parking it instead, but parking invites the user to send a message that the server already has. Inserting the locally built Message is no better, because the id comes from the server. The drawback is that the message may be absent locally until the conversation is loaded again. That is a smaller fault than a duplicate, and the log line records what happened.

The fourth point is replacePendingMessageWithMessage. It deletes the pending row by sentMessage.uuid, with an empty string as the fallback. Suppose the pending row has the uuid "a1" and the returned message has a null uuid. The present transaction looks for a row with the uuid "", finds none unless such a row happens to exist, and still stores the sent message. The conversation then holds both the sent message and its pending twin, and the twin can go out again. A returned uuid of "b2" has the same effect.

The uuid that identifies the row is the one the client sent, and createMessage copies it from the pending message into the outgoing one. I pass message.uuid to the replacement, so the example deletes the row "a1" whatever the server returns. When the server echoes the uuid, both values are equal and the result is the same as today. The deletion and the insertion stay in one CompositeTransaction, so the swap remains a single write. The comment in createMessage about matching the returned uuid has to change with it.

Deleting a pending record now happens for a response without a body and for a client error, so both use deletePendingMessage. The helper tests isValid inside the transaction. Today, if the record is removed while a request that ends in a client error is running, deleteFromRealm is called on an invalid object and throws. With the check there is simply nothing left to delete. A client error for a record that still exists is handled as before, including its log text.

Tests should pin down each incomplete input by its final state. A missing usage type should give FAILURE, the parked status and no upload record. A successful upload with neither value should send no request and remove its upload record, while an upload with only a medium should still be sent. A 204 should leave no pending record, and a returned uuid of null or "b2" should leave only the sent message. An ordinary response with a matching uuid belongs beside them, to show that the normal swap still works.

@@ -5,8 +5,9 @@
  * credentials, builds an unmanaged Message and runs the upload-then-send sequence. Upload progress
  * lives in the pending message's fileUpload record, and FileUploadService is started to drive it,
  * so the processor answers WAITING until that upload succeeds. A successful send replaces the
- * pending record with the server's message, a client error deletes it, other HTTP errors mark it
- * failed, and IO errors or failed uploads park it for user interaction.
+ * pending record with the server's message, or only deletes it if the response has no body. A
+ * client error deletes it too, and other HTTP errors mark it failed. IO errors, failed uploads,
+ * uploads that yield no attachment and files without a usage type park it for user interaction.
  */
 package ch.beekeeper.sdk.ui.services
 
@@ -145,6 +146,14 @@
             // through to the FAILURE at the end.
             when {
                 fileUpload == null -> {
+                    // Without a usage type the file can never be uploaded, so a retry is pointless
+                    // and the message is parked.
+                    if (pendingMessage.fileUsageType == null) {
+                        updateMessageStatus(realm, pendingMessage, PendingMessage.STATUS_USER_INTERACTION_REQUIRED)
+                        logInfo("Cannot upload file without usage type, user interaction required")
+                        return ProcessorResult.FAILURE
+                    }
+
                     startFileUpload(realm, pendingMessage, localFile)
                     return ProcessorResult.WAITING
                 }
@@ -155,35 +164,34 @@
                 }
 
                 fileUpload.isSuccessful -> {
-                    val fileAttachment = fileUpload.fileAttachment
-                    val medium = fileUpload.medium
+                    val fileAttachment = fileUpload.fileAttachment?.detachFromRealm()
+                    val medium = fileUpload.medium?.detachFromRealm()
+
+                    // An upload can finish without yielding anything to attach. Sending the message
+                    // anyway would silently drop the user's file.
+                    if (fileAttachment == null && medium == null) {
+                        discardUploadAndPark(realm, pendingMessage)
+                        logInfo("Upload yielded no attachment, user interaction required")
+                        return ProcessorResult.FAILURE
+                    }
 
                     // A detached copy replaces any existing files, so the outgoing message carries
                     // one plain, unmanaged attachment.
                     if (fileAttachment != null) {
-                        (fileAttachment.detachFromRealm()).takeIf { it != null}?.also {
-                            message.files.clear()
-                            message.files.add(it)
-                        }
+                        message.files.clear()
+                        message.files.add(fileAttachment)
                     }
 
                     if (medium != null) {
-                        (medium.detachFromRealm()).takeIf { it != null}?.also {
-                            message.media.clear()
-                            message.media.add(it)
-                        }
+                        message.media.clear()
+                        message.media.add(medium)
                     }
 
                     return ProcessorResult.SUCCESS
                 }
 
-                // Deleting the upload record and parking the message stops automatic retries.
-                // Because of its status, getNextItemToProcess no longer returns it.
                 fileUpload.isFailed -> {
-                    realm.executeSafeTransaction {
-                        pendingMessage.fileUpload?.deleteFromRealm()
-                        pendingMessage.status = PendingMessage.STATUS_USER_INTERACTION_REQUIRED
-                    }
+                    discardUploadAndPark(realm, pendingMessage)
                     return ProcessorResult.FAILURE
                 }
             }
@@ -192,8 +200,8 @@
         }
 
         private fun startFileUpload(realm: Realm, pendingMessage: PendingMessage, localUri: Uri): Unit = with(pendingMessage) {
-            // A pending message with a local file must have fileUsageType set. Otherwise this
-            // throws, and the outer catch in process turns that into FAILURE.
+            // uploadAttachmentIfNecessary parks messages without a fileUsageType before it calls
+            // this function, so the value is set here.
             val fileUsageType = pendingMessage.fileUsageType!!
             // Voice recordings use the type's default MIME type. Every other file type is resolved
             // through the content resolver.
@@ -221,7 +229,7 @@
                 it.addons.addAll(pendingMessage.addons.detachFromRealm())
                 it.conversationId = pendingMessage.conversationId
                 // The uuid is carried over because replacePendingMessageWithMessage deletes the
-                // pending row by matching the returned message's uuid.
+                // pending row by this uuid once the server has answered.
                 it.uuid = pendingMessage.uuid
                 it.messageType = pendingMessage.messageType
                 it.currentReceiptState = MessageReceiptState.SENDING.toString()
@@ -243,11 +251,18 @@
             val response = client.messages.createMessage(conversationId, message).execute()
 
             if (response.isSuccessful) {
-                val sentMessage = response.body()!!
-                replacePendingMessageWithMessage(realm, sentMessage)
-                logInfo("Sent message (id=${sentMessage.id})")
+                val sentMessage = response.body()
+                if (sentMessage != null) {
+                    replacePendingMessageWithMessage(realm, message.uuid, sentMessage)
+                    logInfo("Sent message (id=${sentMessage.id})")
+                } else {
+                    // The server has accepted the message, so a pending record that stays in the
+                    // queue would only send it a second time.
+                    deletePendingMessage(realm, pendingMessage)
+                    logInfo("Sent message, response has no body (code=${response.code()})")
+                }
             } else if (response.isClientError()) {
-                realm.executeSafeTransaction { pendingMessage.deleteFromRealm() }
+                deletePendingMessage(realm, pendingMessage)
                 logInfo("Failed to send message (code=${response.code()}")
             } else {
                 // Other error codes keep the record with STATUS_FAILED. getNextItemToProcess does
@@ -257,14 +272,43 @@
             }
         }
 
-        private fun replacePendingMessageWithMessage(realm: Realm, sentMessage: Message) {
+        /**
+         * The pending row is found by the uuid it was sent with. The uuid in the server's message
+         * may be missing or different, and the row would then stay in the queue.
+         */
+        private fun replacePendingMessageWithMessage(realm: Realm, pendingUuid: String?, sentMessage: Message) {
             // The delete and the insert run together in one executeSafeTransaction call, so the
             // pending row and the sent message are swapped in a single write.
             val transaction = CompositeTransaction(
-                DeleteIfExistsTransaction(PendingMessage::class.java, "uuid", sentMessage.uuid ?: ""),
+                DeleteIfExistsTransaction(PendingMessage::class.java, "uuid", pendingUuid ?: ""),
                 CreateOrUpdateTransaction(sentMessage)
             )
             realm.executeSafeTransaction(transaction)
+        }
+
+        /**
+         * Deleting the upload record and parking the message stops automatic retries. Because of
+         * its status, getNextItemToProcess no longer returns it, and a later attempt starts with a
+         * new upload. Does nothing if the pending message has been deleted in the meantime.
+         */
+        private fun discardUploadAndPark(realm: Realm, pendingMessage: PendingMessage) {
+            realm.executeSafeTransaction {
+                if (pendingMessage.isValid) {
+                    pendingMessage.fileUpload?.deleteFromRealm()
+                    pendingMessage.status = PendingMessage.STATUS_USER_INTERACTION_REQUIRED
+                }
+            }
+        }
+
+        /**
+         * Removes a pending message that must not be sent again, unless it is already gone.
+         */
+        private fun deletePendingMessage(realm: Realm, pendingMessage: PendingMessage) {
+            realm.executeSafeTransaction {
+                if (pendingMessage.isValid) {
+                    pendingMessage.deleteFromRealm()
+                }
+            }
         }
 
         /**
